Every time the plugin list screen comes to the front it does more work than it needs to. Opening it loads the installed plugins once while building the list and then again straight away on the first resume, with nothing in between that could have changed the list. Each resume also queues its own delayed refresh, so quick successive resumes pile up refreshes, and a queued refresh can still be waiting after the screen is destroyed. Opening and returning to the screen should load the list only when needed and refresh the view once per burst of resumes.

The plugin list is built in onCreate: initViews creates pluginAdapter with XposedManager.getInstance().getInstalledPlugins(). Then onResume runs and, whenever pluginAdapter is non-null, calls getInstalledPlugins() again, hands the result to setPlugins, and posts a runnable through UiThreadExecutor.postDelayed to run 500 ms later. That runnable notifies the adapter and, if pendingPkgName is set, looks up that plugin and starts its download. onResume is the path this screen takes most often, and the installed-plugin query is probably not cheap because it has to gather the installed plugins, yet it runs on the main thread each time.

The first waste is the double load on entry. Between initViews and the first onResume the activity only registers the install receiver and maybe shows the upgrade dialog, so the second query returns the same list the adapter was just built from. Opening the screen currently costs two calls to getInstalledPlugins(). After the change it costs one. Every later resume still reloads, because by then the user may have installed or removed something in another screen.

The second waste is that each resume queues a fresh task and never withdraws an earlier one. If the user leaves for a child activity and comes back twice within half a second, for example through a statement page or a quick dialog activity, two runnables are queued and the adapter is notified twice in a row. Only the first can consume pendingPkgName, because it clears the field, so the second does nothing useful. Those tasks also keep the activity reachable for up to 500 ms after onDestroy. The isFinishing check stops them from touching the views when the activity is finishing, but they still run.

To fix both, I give the activity one refresh task and one main-thread Handler built on Looper.getMainLooper(). The body of the old anonymous runnable moves, unchanged, into a refreshTask field: the isFinishing guard, notifyDataSetChanged, and the one-time pendingPkgName download followed by clearing the field. onResume calls uiHandler.removeCallbacks(refreshTask) before uiHandler.postDelayed(refreshTask, 500). A refresh still pending from an earlier resume is replaced, and a burst of resumes ends in one refresh 500 ms after the last of them. onDestroy calls removeCallbacks too, so no refresh runs after the screen is gone.

I move away from UiThreadExecutor here on purpose. This file only ever uses it to post, and I would rather not rely on a cancel method I have not checked that it has. The platform Handler gives exactly the remove-then-post pair I need. It still runs on the UI thread after the same 500 ms delay, so the timing and the thread of the refresh do not change. With this the executor is no longer used in the file, so its import goes, and imports for Handler and Looper come in.

For the double load I add a skipNextReload flag. onCreate sets it right after initViews, whose adapter holds a freshly loaded list. The next onResume sees the flag, clears it, and skips setPlugins for that one resume. It still posts the refresh task, so the refresh path stays the same. This matters for the case where the activity is recreated and onActivityResult runs before that first resume: pendingPkgName is set, the list from onCreate is current, and the task still finds the plugin and starts the download. Since the flag is cleared on use, every later resume reloads as before.

I prefer the flag to moving the query out of initViews. The adapter is created with a list there, the list view's count is logged there when ReleaseConfig.forceInternational is set, and refreshList relies on pluginAdapter already existing. Leaving initViews alone keeps that setup intact. I also considered comparing the new list to the old one before notifying, but nothing here shows that PluginInfo has a meaningful equality, so that would be guesswork.

The edge cases behave as follows. If pluginAdapter were null, onResume neither reloads nor posts, as before, and the flag simply stays set. A rotation runs onDestroy, which drops the pending task, and then a new onCreate sets the flag on the new instance. A resume followed by a pause within 500 ms still lets the task run, because only onDestroy and a later resume cancel it. That matches the old behaviour, which only checked isFinishing. onActivityResult and the meaning of pendingPkgName stay as they are. Its comment still holds, since the result is delivered before onResume and the single task sees the name.

Two examples show the difference. Opening the screen fresh: before, getInstalledPlugins() runs twice and one refresh fires at 500 ms; after, it runs once and the same refresh fires at 500 ms. Returning from a child activity at t=0 and again at t=300 ms with "pkg_name" set on the first result: before, refreshes fire at 500 ms and 800 ms, the first downloads the plugin and the second only notifies again; after, one refresh fires at 800 ms and downloads the plugin once.

The header comment currently says onResume reloads the list and refreshes later, so I extend it to mention the skipped first reload and the replacement of a pending refresh. A test should check that onCreate followed by onResume queries the installed plugins exactly once. It should check that two resumes inside the delay give one notifyDataSetChanged and one download for a pending package. It should also check that destroying the activity before the delay ends means the task never runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the installed plugins in a list, with a statement link and a footer that opens a site in
  * BrowserActivity. The adapter's install receiver is registered in onCreate through refreshList
- * and unregistered in onDestroy. onResume reloads the plugin list and, 500 ms later on the UI
- * thread, refreshes the view. At that point, if an earlier activity result supplied a package
- * name, it starts downloading that plugin once. When PluginActions reports ready at creation, a
+ * and unregistered in onDestroy. onResume reloads the plugin list, except on the first resume
+ * after onCreate, which has just loaded it, and 500 ms later on the UI thread refreshes the view,
+ * replacing a refresh still pending from an earlier resume. At that point, if an earlier activity
+ * result supplied a package name, it starts downloading that plugin once. When PluginActions
+ * reports ready at creation, a
  * dialog lists the updatable plugins in a grid and silently downloads the checked ones on confirm.
  */
 package com.qihoo.magic.xposed;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,7 +25,6 @@
 import com.qihoo.magic.BrowserActivity;
 import com.qihoo.magic.ReleaseConfig;
 import com.qihoo.magic.xposek.R;
-import com.qihoo360.mobilesafe.ipcpref.UiThreadExecutor;
 
 import java.util.List;
 
@@ -40,12 +43,47 @@
      */
     private String pendingPkgName;
 
+    /**
+     * Owns the delayed refresh so a new resume replaces a pending one and onDestroy can drop it.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in onCreate, which has just loaded the list, so the first onResume does not load it again.
+     */
+    private boolean skipNextReload;
+
+    /**
+     * Refreshes the view and consumes pendingPkgName; does nothing if the activity is already
+     * finishing.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            pluginAdapter.notifyDataSetChanged();
+            if (!TextUtils.isEmpty(pendingPkgName)) {
+                XposedManager.PluginInfo pluginInfo = pluginAdapter.findPlugin(pendingPkgName);
+                // If no plugin matches, nothing is downloaded, but the name is still
+                // cleared so it is not retried.
+                if (pluginInfo != null) {
+                    PluginActions.downloadPlugin(XPosedListActivity.this, pluginInfo, pluginAdapter);
+                }
+                pendingPkgName = null;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_xposed_list);
         // Must run before refreshList, which needs the pluginAdapter created here.
         initViews();
+        // initViews has just loaded the installed plugins; the first onResume need not load them again.
+        skipNextReload = true;
 
         refreshList();
 
@@ -99,6 +137,7 @@
 
     @Override
     protected void onDestroy() {
+        uiHandler.removeCallbacks(refreshTask);
         if (pluginAdapter != null) {
             pluginAdapter.unregisterInstallReceiver();
         }
@@ -109,28 +148,17 @@
     protected void onResume() {
         super.onResume();
         if (pluginAdapter != null) {
-            // The new list is set now, but the view only refreshes in the delayed task.
-            pluginAdapter.setPlugins(XposedManager.getInstance().getInstalledPlugins());
-            // Runs 500 ms later on the UI thread and does nothing if the activity is already
-            // finishing.
-            UiThreadExecutor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    pluginAdapter.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(pendingPkgName)) {
-                        XposedManager.PluginInfo pluginInfo = pluginAdapter.findPlugin(pendingPkgName);
-                        // If no plugin matches, nothing is downloaded, but the name is still
-                        // cleared so it is not retried.
-                        if (pluginInfo != null) {
-                            PluginActions.downloadPlugin(XPosedListActivity.this, pluginInfo, pluginAdapter);
-                        }
-                        pendingPkgName = null;
-                    }
-                }
-            }, 500);
+            if (skipNextReload) {
+                // onCreate has just loaded the list; loading it again here would repeat the same work.
+                skipNextReload = false;
+            } else {
+                // The new list is set now, but the view only refreshes in the delayed task.
+                pluginAdapter.setPlugins(XposedManager.getInstance().getInstalledPlugins());
+            }
+            // Runs 500 ms later on the UI thread. A refresh still pending from an earlier resume
+            // is replaced, so quick successive resumes lead to a single refresh.
+            uiHandler.removeCallbacks(refreshTask);
+            uiHandler.postDelayed(refreshTask, 500);
         }
     }
 
